The offer banner adapter takes its banners once, when it is created, and offers no way to give it a newer set. If the banners change, or the image signature moves on, pages that already exist keep their old pictures, even when the pager is told the data changed. Let a screen hand the adapter a fresh banner list at any time. Pages that are out of date should be rebuilt, including when the pager is simply notified, and pages that are still right should stay untouched. An empty fresh list must tell the no-banners listener, as an empty list does at creation.

Today the constructor is where the adapter takes in banners: it clears its own list, copies the given one into it and calls hide on the listener if the result is empty. The comment there says the copy is deliberate, so later changes to the caller's list do not reach the pager. That is a sensible rule, but it leaves a screen that receives newer offers with no proper path except building another adapter, which throws away every page, including those that are still correct.

The deeper cause sits in how pages live. A page gets its path and its signature key in instantiateItem, and nothing remembers either afterwards. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so when the pager is notified it assumes every existing page is still good. Replacing the list's contents and notifying therefore isn't enough: the pager would keep a stale page on screen until it happened to be scrolled far enough away to be destroyed.

So two things are needed together: a way to replace the banners, and an honest answer about which pages survive. I add setBanners for the first. For the second I keep a small record per live page holding its position, path and signature key, written when the page is added to the container and dropped in destroyItem. getItemPosition then compares that record with what the page's position should show now.

The cheap alternative is to return POSITION_NONE always. It is correct, but every refresh would then inflate the layout again and restart the shimmer and the load for banners that did not change. The opposite idea, following a banner to its new index, is more ambitious but goes wrong when one path occurs twice: with "a", "a" becoming "b", "a", a first-match search sends the old page 0 to index 1, where page 1 already sits. Judging each page only at its own position avoids that collision, and a banner that moves simply gets rebuilt.

Take a list with paths "a.png", "b.png", "c.png" and pages 0 and 1 alive, and suppose the adapter's contents become "a.png", "x.png" followed by a notification. Under the present lines both pages are reported unchanged, so page 1 goes on showing "b.png". With the new lines page 0 matches and returns POSITION_UNCHANGED, while page 1 finds "x.png" against its recorded "b.png" and returns POSITION_NONE, so the pager destroys it and asks for another. Had page 2 been alive, its position 2 is not below the new size 2, so it is dropped before the list is indexed.

The signature matters as much as the path. The load passes EliteHomeActivity.imageSignature through ObjectKey, and a new value is what makes cached banners load again, but at present that only helps pages created later. If the value goes from "1" to "2" with the same list, existing pages keep the picture loaded under "1". Since ObjectKey compares by the object it wraps, I store the very key used in the load and check it against a new one; both live pages are then rebuilt under "2". This also means a plain notifyDataSetChanged now rebuilds outdated pages, which is a visible difference and the one wanted.

Copying needs one precaution. Clearing first and then adding works for a foreign list, but if a caller edits the adapter's own list and passes it back, the clear would empty the source before it is read, and one banner would become zero. Taking the copy before clearing covers both cases. A null list still fails with a NullPointerException at the copy, as addAll does now.

On an empty refresh I notify the pager first and then call hide, so the pages are already on their way out when the listener reacts. The constructor keeps its behaviour: copy, then hide if empty, with no notification. I don't add a matching callback for banners coming back, because EliteOfferListFragment$1 implements NoBannersListener and another abstract method would break it. The screen that supplies the new banners can show its own strip again, and the comment on setBanners says so.

The record map is keyed by the page view, the same object instantiateItem returns. I use a WeakHashMap because a pager can probably be discarded without destroying its pages, and the adapter should not hold those views on that account; the record itself has no reference to the view. While a page is live the pager holds it, so its entry cannot vanish early. The bound fields shimmerFrameLayout and ivBanner stay as they are, since the binding class assigns both and sets them to null.

A test should pin getItemPosition for a page whose path is the same, whose path differs, whose index falls beyond a shorter list, and whose signature has moved on. It should also pin that setBanners with an empty list calls hide once, that a non-empty one does not call it, that passing the adapter's own list back keeps its contents, and that changing the caller's list after setBanners has no effect. The duplicate-path case deserves its own check, because it is the reason for comparing by position.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter for offer banners: each page inflates a banner layout, binds its views into
  * this adapter's fields and loads the banner path with Glide into the image view. The banner list
- * is copied at construction, and the listener is told at once when it is empty.
+ * is copied at construction and on every setBanners call, and the listener is told at once when it
+ * is empty. Each live page is remembered with what it was loaded from, so that a data change
+ * rebuilds only the pages that are out of date.
  */
 package com.pelrolia.cboi.eliteoffers.adapters;
 
@@ -27,6 +29,9 @@
 import com.pelrolia.cboi.eliteoffers.models.BannerImageModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class EliteOfferBannerAdapter extends PagerAdapter {
 
@@ -38,16 +43,39 @@
     @BindView(R2.id.ivBanner)
     public ImageView ivBanner;
     public NoBannersListener listener;
+    // What each live page was built to show. The keys are weak so that the pages of a discarded
+    // pager are not kept alive from here.
+    private final Map<View, BannerPage> livePages = new WeakHashMap<>();
 
 
     public EliteOfferBannerAdapter(Context context, ArrayList<BannerImageModel> banners, NoBannersListener listener) {
         this.context = context;
         this.listener = listener;
-        this.banners.clear();
+        copyBanners(banners);
+        hideIfEmpty();
+    }
+
+    /**
+     * Replaces the banners and rebuilds the pages that no longer match. The listener is told when
+     * the new list is empty; showing the pager again for a non-empty list is up to the caller.
+     */
+    public void setBanners(ArrayList<BannerImageModel> banners) {
+        copyBanners(banners);
+        notifyDataSetChanged();
+        hideIfEmpty();
+    }
+
+    private void copyBanners(ArrayList<BannerImageModel> source) {
         // Copying into the adapter's own list means later changes to the caller's list do not
-        // change the page count.
-        this.banners.addAll(banners);
-        if (this.banners.isEmpty()) {
+        // change the page count. The source may be the adapter's own public list, so it is read
+        // before that list is cleared.
+        ArrayList<BannerImageModel> copy = new ArrayList<>(source);
+        banners.clear();
+        banners.addAll(copy);
+    }
+
+    private void hideIfEmpty() {
+        if (banners.isEmpty()) {
             // The listener must be non-null when banners is empty, since hide is called right
             // here.
             listener.hide();
@@ -66,16 +94,32 @@
         // In the load below, the signature key built from EliteHomeActivity.imageSignature becomes
         // part of Glide's cache key, so a new value makes cached banners load again.
         shimmerFrameLayout.b();
-        ((RequestBuilder) Glide.with(context).load(path).signature(new ObjectKey(EliteHomeActivity.imageSignature)))
+        ObjectKey signature = new ObjectKey(EliteHomeActivity.imageSignature);
+        ((RequestBuilder) Glide.with(context).load(path).signature(signature))
                 .M(new EliteOfferBannerAdapter$1(shimmerFrameLayout)).into(ivBanner);
         // Index 0 puts the page first among the container's children.
         container.addView(view, 0);
+        livePages.put(view, new BannerPage(position, path, signature));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = livePages.get(object);
+        if (page == null || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        // A page is judged only at its own position. Searching for its path elsewhere could send
+        // two pages to one position when a path occurs twice.
+        boolean current = Objects.equals(page.path, banners.get(page.position).getPath())
+                && page.signature.equals(new ObjectKey(EliteHomeActivity.imageSignature));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -90,6 +134,18 @@
         return view.equals(object);
     }
 
+    private static class BannerPage {
+        final int position;
+        final String path;
+        final ObjectKey signature;
+
+        BannerPage(int position, String path, ObjectKey signature) {
+            this.position = position;
+            this.path = path;
+            this.signature = signature;
+        }
+    }
+
     public interface NoBannersListener {
         public void hide();
     }
